SwipeLayout can only be opened or closed by a finger. Code that holds a row, such as a cart item whose menu button has just been tapped, has no way to put the row back or to ask whether its menu is showing. Please add openMenu() and closeMenu(), which slide by default and accept false to jump straight to the end position, plus a read-only isMenuOpen that is true only when the menu is fully uncovered. Calls made before the row has a menu width should do nothing. Dragging, the half-width release rule and layout passes must behave as they do now.

The row has two resting positions, but only a gesture can choose between them. onViewReleased computes leftMove, compares it with half of menuWidth, and starts the slide to the open or the closed position inside its own branches. Nothing outside the drag callback can ask for the same movement. CartItemBinding keeps a SwipeLayout reference for each cart row, so the code around it has an obvious object to call, but that object offers no operation for the menu.

The need is most obvious after a menu action that leaves the row in place. The user pulls the row open and taps something in the menu, and the content then stays one menu width to the left until another swipe or a layout pass moves it. A list that reuses rows probably has the same need, because a row should be closed before it shows a different item. In that second case an animation is unwanted, which is why both methods take a smooth argument that defaults to true.

The slide itself already exists, so I move it out of onViewReleased into slideMenu, which takes the wanted state. The two old branches differ only in whether menuWidth is subtracted from both targets. A single shift, equal to menuWidth when opening and 0 when closing, therefore expresses both. I keep the two smoothSlideViewTo calls in their present order, menu first and content second, and I keep the request for an animation frame after them, because computeScroll needs that frame to step the settle.

The release rule has to survive this exactly. Today leftMove < menuWidth / 2 closes and everything else opens, so the open condition becomes leftMove >= menuWidth / 2. With menuWidth 200 and a content resting edge of 0, a pull of 80 sends the content to 0 and a pull of 120 sends it to -200, both before and after. A pull of exactly 100 opens in both versions. An odd width such as 201 still divides to 100, so its boundary does not move either.

The jump needs different handling. Calling smoothSlideViewTo and then ending the animation would be indirect, and I would rather set absolute positions, as onLayout does. I put its two layout calls into placeViews, which takes the same open flag, and onLayout passes false. For a width of 1080, no padding or margins and menuWidth 200, onLayout gives the content 0 to 1080 and the menu 1080 to 1280, the same edges as now. An open jump gives the content -200 to 880 and the menu 880 to 1080.

A jump can arrive while an earlier slide is still running. If the drag helper kept settling, its next step would pull the content back towards the scroller's position. The jump therefore calls dragHelper.abort() first and places the views afterwards. The order matters, because abort() can itself report a position change through the callback, and the absolute placement then overrides whatever that report did to the menu.

For isMenuOpen I considered a stored boolean, but it would have to be updated by the release, by both methods and by every layout pass. onLayout always puts the row in its closed position, so a forgotten update there would leave the flag claiming an open menu that is no longer visible. Comparing childView's left edge with paddingLeftEdge - menuWidth has no such problem. With edge 0 and menuWidth 200, it is true at -200 and false at -199, so it stays false during a slide until the content arrives.

Before the row gets its size, menuWidth is still its initial 0, and the open and closed positions would coincide. Starting a slide then would only compete with the first layout, so both methods return early when menuWidth is 0. isMenuOpen also checks that menuWidth is positive, which stops a row without a measured menu from counting as open. I do not queue an early openMenu() for later, because a remembered request could open a row after it has been given to another item.

I considered making onLayout preserve an open row, since openMenu() followed by a layout pass ends closed. That would alter what happens to rows opened by dragging, and existing screens may depend on that reset. I keep the reset and state it in the documentation of openMenu, so that a caller who changes the row's content knows to open it again if necessary.

A test should lay out a row with a 200-pixel menu, call openMenu(false), and check both views' edges and isMenuOpen, then do the same with closeMenu(false). It should also start a smooth open, jump closed before it finishes, and confirm that later computeScroll calls leave the row closed. Releases at 80, 100 and 120 pixels should fix the drag rule, and a call before layout should leave the menu closed. @JvmOverloads lets Java callers omit the argument, and the header comment needs to mention that code can now move the row too.

@@ -4,7 +4,8 @@
  * resting edges, onSizeChanged records the size and menu width, and onLayout places both views
  * from those values. ViewDragHelper moves the content within one menu width while the callback
  * drags the menu along. On release both settle open or closed, and computeScroll steps the
- * animation frame by frame.
+ * animation frame by frame. openMenu and closeMenu reach the same two positions from code, with
+ * or without the animation.
  */
 package com.talmedor.view
 
@@ -29,6 +30,13 @@
     private var paddingBottomEdge: Int = 0
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1F, DragCallback())
+
+    /**
+     * True only while the menu is fully uncovered. It is read from the content's position, so it
+     * is false during a slide and after a layout pass has closed the row.
+     */
+    val isMenuOpen: Boolean
+        get() = menuWidth > 0 && childView!!.left == paddingLeftEdge - menuWidth
 
     override fun computeScroll() {
         super.computeScroll()
@@ -58,15 +66,59 @@
 
     }
 
+    /**
+     * Uncovers the menu, sliding when [smooth] is true and jumping otherwise. Does nothing while
+     * the menu has no width, as before the first layout. Once open, a later layout pass closes
+     * the row again.
+     */
+    @JvmOverloads
+    fun openMenu(smooth: Boolean = true) {
+        moveMenu(true, smooth)
+    }
+
+    /**
+     * Hides the menu again, sliding when [smooth] is true and jumping otherwise.
+     */
+    @JvmOverloads
+    fun closeMenu(smooth: Boolean = true) {
+        moveMenu(false, smooth)
+    }
+
+    private fun moveMenu(open: Boolean, smooth: Boolean) {
+        if (menuWidth == 0) {
+            return
+        }
+        if (smooth) {
+            slideMenu(open)
+        } else {
+            // A settle still running would pull the content away again on the next frame.
+            dragHelper.abort()
+            placeViews(open)
+        }
+    }
+
+    private fun slideMenu(open: Boolean) {
+        val shift = if (open) menuWidth else 0
+        dragHelper.smoothSlideViewTo(backView!!, width - paddingRight - shift, paddingTop)
+        dragHelper.smoothSlideViewTo(childView!!, paddingLeftEdge - shift, paddingTopEdge)
+        // Posting an animation frame triggers computeScroll, which keeps the settle running.
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return dragHelper.shouldInterceptTouchEvent(ev)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, r: Int, b: Int) {
-        childView!!.layout(paddingLeftEdge, paddingTopEdge, width - paddingRightEdge, height - paddingBottomEdge)
-        // The menu begins at the inner right edge and extends menuWidth beyond it, so it starts
-        // hidden.
-        backView!!.layout(width - paddingRight, paddingTop, width - paddingRight + menuWidth, height - paddingBottom)
+        placeViews(false)
+    }
+
+    private fun placeViews(open: Boolean) {
+        val shift = if (open) menuWidth else 0
+        childView!!.layout(paddingLeftEdge - shift, paddingTopEdge, width - paddingRightEdge - shift, height - paddingBottomEdge)
+        // When closed, the menu begins at the inner right edge and extends menuWidth beyond it,
+        // so it is hidden. Opening moves both views left by one menu width.
+        backView!!.layout(width - paddingRight - shift, paddingTop, width - paddingRight - shift + menuWidth, height - paddingBottom)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -115,16 +167,7 @@
             val leftMove = paddingLeftEdge - childView!!.left
             // With menuWidth 200, an 80-pixel pull is under half and closes, while 120 opens
             // fully.
-            if (leftMove < menuWidth / 2) {
-                dragHelper.smoothSlideViewTo(backView!!, width - paddingRight, paddingTop)
-                dragHelper.smoothSlideViewTo(childView!!, paddingLeftEdge, paddingTopEdge)
-            } else {
-                dragHelper.smoothSlideViewTo(backView!!, width - paddingRight - menuWidth, paddingTop)
-                dragHelper.smoothSlideViewTo(childView!!, paddingLeftEdge - menuWidth, paddingTopEdge)
-
-            }
-            // Posting an animation frame triggers computeScroll, which keeps the settle running.
-            ViewCompat.postInvalidateOnAnimation(this@SwipeLayout)
+            slideMenu(leftMove >= menuWidth / 2)
         }
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
